In the vertical layout of the member limited-time sale component, the user can switch to the next session, but that choice is lost whenever the item is bound again. A full rebind jumps back to the current session, and an avatar-only refresh redraws the header for the current session while the goods below still belong to the next one. The component should stay on the session the user picked, including when the current session ends and the picked one takes its place. If the picked session is no longer available, show the current one. The horizontal layout should keep behaving as it does.

The vertical layout has two sides, and a click on the indicator passes a boolean to the callback in `setVerticalIndicatorStyle`. The callback redraws the header through `updateVerticalShowView` and reloads the goods through `updateGoodsAdapter`, both with index 1 for the right side and index 0 for the left. Nothing in that callback stores the choice, so the selection exists only in what the views happen to display.

Every other path that draws the vertical layout uses a literal 0. `bindIndicator` calls `updateVerticalShowView(topHolder, 0)`, the vertical half of `bindGoodsRv` calls `updateGoodsAdapter(validActivityList, 0)`, and the "onlyUpdateAvatar" branch calls `updateVerticalShowView(holder, 0)`. On top of that, `setVerticalIndicatorStyle` makes the left tip bold unconditionally. A rebind therefore overrides the user's choice without being asked to.

The avatar payload is the worse case, because it leaves the component contradicting itself. Suppose sessions A and B are valid and the user has clicked right, so the header and the goods both show B. When the payload arrives, the header is redrawn for index 0, which is A, while the goods adapter is not touched in that branch and still lists B. With the selection remembered, the same branch draws index 1, so the header and the goods both stay on B. `MicroMemberLimitTimeExecutor` is constructed with this adapter and is probably what sends that payload once avatars arrive, which can easily happen after the user has switched.

A full rebind is at least consistent between header and goods, but it discards the choice. The session-change callback ends in `notifyItemChanged(0, "")`, which by the class's own dispatch goes to the superclass and most likely on to the full bind. With A and B valid and B chosen, the present code comes back showing A's header and A's goods. The indicator shape only receives `setOne(false)` in that case, so it may even still point to the right.

The smallest useful state is one boolean, `verticalSelectRight`, written by the click callback. I keep it separate from `horizontalSelectRight`, because that flag belongs to the horizontal scrolling logic. Sharing one flag would tie two layouts together that restore their state differently: the vertical one reloads an adapter, while the horizontal one would have to restore a scroll position. The horizontal layout stays out of this change.

A remembered side is not enough on its own, because the list it refers to moves. If A ends while the user is looking at B, B becomes index 0. With sessions A, B and C, keeping index 1 would silently move the user from B to C. What has to survive is the session, not the position, so whenever the list is replaced I need to compare the session that was chosen with the one that now stands at index 1.

I do that in `refreshValidActivities`. It reads the chosen session from the old list before calling `data.updateValidActivities()`, which also works if the bean hands back the same list object after changing it in place. It then keeps the right side only if the new index 1 has the same `startDate` and `endDate`. Comparing dates rather than object identity means the choice also survives if the bean builds new session objects. Two different sessions with identical start and end dates would be treated as the same one, which I accept, since they would be hard to tell apart as successive sessions anyway.

Working through the list A, B, C with B chosen: after A ends, the new list is B, C. The session at index 1 is C, its dates differ from B's, so the flag becomes false and the component draws index 0, which is B. The user keeps looking at the same session, now on the left side. With only A and B, the new list is just B, there is no index 1, and index 0 is again B. If B itself disappears while A remains, the flag also becomes false and A is shown, which is the sensible fallback.

Both the session-change callback and the full bind replace the list, so both have to go through the new function. In the usual sequence the callback refreshes first and the bind refreshes again. The second call is harmless: if the flag is already false it stays false, and if the chosen session is still at index 1 it matches once more. The callback still removes the item when the list is empty.

The drawing paths ask `verticalIndex()` for the index instead of reading the flag directly. It returns 1 only if the flag is set and the list has more than one entry. `validActivityList` is a reassignable property, and the bean might alter the list in place between refreshes, so this check keeps the payload branch from indexing past the end. For a user who never clicks right, it returns 0 everywhere, and the header and goods are drawn for the same index as today.

The indicator view needs the selection as well, otherwise a newly created holder would show the right session under a left-pointing indicator. I call `seSelect` on it in the branch for several sessions, directly after the tips are set. The horizontal layout drives its indicator through that method, and the vertical holder's `pathIndicator` is probably the same view type, but this should be confirmed when compiling. It should also be checked that `seSelect` does not fire the click callback, since that would track a click the user never made. The bold style of the left tip now follows the index too; for a single session the index is 0, so that tip stays bold.

A test should use a vertical bean with two valid sessions, trigger the right side and then bind with the avatar payload, asserting that the right tip is highlighted and the goods remain those of the second session. A second case should do a full rebind and expect the goods adapter to be loaded for index 1. The important third case drops the first of three sessions and expects index 0 with the dates of the session that was chosen. A final one removes the chosen session and expects the current one.

@@ -69,6 +69,12 @@
     var horizontalSelectRight = false // 手动滑动横版布局 跟进实际情况 切换左右指示器
 
     /**
+     * True while the user has the next session chosen in the vertical layout. Written by indicator
+     * clicks and re-evaluated by refreshValidActivities, so that a rebind keeps the chosen session.
+     */
+    private var verticalSelectRight = false // 竖版布局 当前选中的是否为右侧场次
+
+    /**
      * Read by bindLifecycle; while it is false, each full bind copies page info into the bean and
      * adds this adapter as a lifecycle observer.
      */
@@ -124,7 +130,7 @@
         // and pauses them when false. All three only act once a bind has set nowHolder.
         timeMonitor.initTimer(data, {
             nowHolder?.let {
-                validActivityList = data.updateValidActivities()
+                refreshValidActivities()
                 if (validActivityList.size == 0){
                     notifyItemRemoved(0)
                 }else{
@@ -184,13 +190,13 @@
     }
 
     /**
-     * The "onlyUpdateAvatar" payload on a vertical holder redraws only the area for session index
-     * 0, without rebuilding the goods list or the indicator; any other payload, including the
-     * monitor's empty string, goes to the base class.
+     * The "onlyUpdateAvatar" payload on a vertical holder redraws only the area for the chosen
+     * session, so that it keeps matching the goods below, without rebuilding the goods list or the
+     * indicator; any other payload, including the monitor's empty string, goes to the base class.
      */
     override fun onBindViewHolder(holder: MicroMemberLimitTimeBaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("onlyUpdateAvatar") && holder is VerticalViewHolder){
-            updateVerticalShowView(holder, 0)
+            updateVerticalShowView(holder, verticalIndex())
         }else{
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -202,7 +208,7 @@
      * bound before the goods list, and exposure is started with index -1 on the whole item view.
      */
     override fun onBindViewHolder(holder: MicroMemberLimitTimeBaseViewHolder, position: Int) {
-        validActivityList = data.updateValidActivities()
+        refreshValidActivities()
         bindLifecycle()
         nowHolder = holder
         bindIndicator(holder, getItemViewType(position))
@@ -221,9 +227,33 @@
     }
 
     /**
+     * Replaces validActivityList and keeps the right side chosen in the vertical layout only while
+     * the same session, matched by its start and end dates, is still at index 1. If that session
+     * has moved to index 0 or is gone, the choice falls back to the left side, which then shows
+     * either the same session or the current one.
+     */
+    private fun refreshValidActivities() {
+        // 先取出已选中的场次，再刷新列表
+        val selectedSession = if (verticalSelectRight) validActivityList.getOrNull(1) else null
+        validActivityList = data.updateValidActivities()
+        val nextSession = validActivityList.getOrNull(1)
+        verticalSelectRight = selectedSession != null && nextSession != null
+                && nextSession.startDate == selectedSession.startDate
+                && nextSession.endDate == selectedSession.endDate
+    }
+
+    /**
+     * Index of the session the vertical layout shows; 1 only when the right side is chosen and a
+     * second session exists.
+     */
+    private fun verticalIndex(): Int {
+        return if (verticalSelectRight && validActivityList.size > 1) 1 else 0
+    }
+
+    /**
      * Horizontal: one list with every session's goods, divided at goodsAdapter.splitPos. Vertical:
-     * a list with nested scrolling turned off that shows one session at a time, starting at index
-     * 0.
+     * a list with nested scrolling turned off that shows one session at a time, starting with the
+     * chosen one.
      */
     private fun bindGoodsRv(holder: MicroMemberLimitTimeBaseViewHolder, itemViewType: Int) {
         if (itemViewType == horizontal) {
@@ -296,7 +326,7 @@
                 val adapter = GoodsVerticalAdapter(context, data)
                 isNestedScrollingEnabled = false
                 goodsAdapter = adapter.apply {
-                    updateGoodsAdapter(validActivityList, 0)
+                    updateGoodsAdapter(validActivityList, verticalIndex())
                 }
                 this.adapter = goodsAdapter
             }
@@ -318,7 +348,7 @@
                 setHorizontalIndicatorStyle(topHolder)
             } else {
                 val topHolder = holder as VerticalViewHolder
-                updateVerticalShowView(topHolder, 0)
+                updateVerticalShowView(topHolder, verticalIndex())
                 setVerticalIndicatorStyle(topHolder)
                 setVerticalTipStyle(topHolder)
             }
@@ -461,8 +491,10 @@
             holder.rightTip.showView(true)
             holder.leftTip.text = getLeftTip()
             holder.rightTip.text = getRightTip()
-        }
-        holder.leftTip.setBold(true)
+            // 重新绑定后恢复用户选中的一侧
+            holder.pathIndicator.seSelect(verticalIndex() == 1)
+        }
+        holder.leftTip.setBold(verticalIndex() == 0)
         if (size == 1) {
             val topMarginSize = if (validActivityList[0].started) dimen11 else context.resources.getDimension(R.dimen.dimen_17dp).toInt()
             holder.leftTip.setTopMargin(topMarginSize)
@@ -472,6 +504,7 @@
             holder.rightTip.setTopMargin(dimen11)
         }
         holder.pathIndicator.setClickCallback {
+            verticalSelectRight = it
             updateVerticalShowView(holder, if (it) 1 else 0)
             goodsAdapter?.updateGoodsAdapter(validActivityList, if (it) 1 else 0)
             trackerClickIndicator(holder, it)
